Every time the activities carousel holder binds a different card, it sets up its inner grid from scratch, even when the new card has the same number of columns as the last one. It does this for cards with no entries too, where the grid is hidden straight away. Placing entries also gets slower as a card grows, because column positions are recomputed from the first entry each time. Make rebinding cheaper while the list scrolls. Cards must look the same as today: same columns, spacing, full-width rows and entry data, and each new card's grid starts at the top.

This holder shows a card as a grid of entries inside a larger list, so `fill` runs while the user scrolls. A repeat of the same id is skipped, as the header comment says, so the expensive case is a recycled holder that receives a different card. That is the normal case in a scrolling list, and it is where the present code does more than it needs to.

On each such fill the code picks 3 columns when `ty` is empty and 2 otherwise, then constructs a new `GridLayoutManager`, passes it to `setLayoutManager`, and constructs a new `SpanSizeLookup` for it. None of this depends on whether the column count has changed. Swapping a layout manager is also more than an allocation: `RecyclerView` takes down every attached child, sends it to the recycler and lays everything out again.

The second cost is in the lookup itself. It overrides only `getSpanSize`, so the grid uses the default `getSpanIndex`. With the index cache off, which is the default, that method walks from position 0 up to the requested position and adds up the sizes. Each step calls `getItemViewType` on the adapter. For a card whose entries all take one column, asking for the index of position 11 visits the eleven entries before it, and position 10 has just visited ten of the same ones. The total work therefore grows with the square of the number of entries laid out.

The third cost is for cards without entries. All the grid setup happens before the check on `array`, so a card with an empty `entityData` gets a new manager and lookup and is then hidden. Nothing ever lays that manager out before the next card replaces it.

The plan is to keep the manager and the lookup on the holder. The lookup is created once in the constructor with its index cache enabled, and a new manager is created only when the column count differs from that of the current grid. This setup moves into a small private method, `prepareGrid`, which `fill` calls only once it knows there are entries to show.

Another option is a single manager for the holder's whole life, with `setSpanCount` called on it. That looks tidier, but children kept across a change from 3 to 2 columns could carry offsets that the spacing decoration computed for the old count, so the decorations would need an explicit invalidation as well. Installing a new manager on a column change already clears the children, exactly as happens today, and the spacing follows. Runs of cards with equal columns get the saving, and a real change of shape keeps the behaviour it has now.

Keeping the manager has one visible consequence to handle. A new manager always starts at the first entry, whereas a kept one remembers where it was. If the inner grid was scrolled when the holder was recycled, the next card would open partway down. So when the manager is reused, `prepareGrid` calls `scrollToPositionWithOffset(0, 0)`, which puts the first entry back at the top on the next layout.

The index cache needs the same care. The grid clears it when the adapter reports inserted, removed or changed items, but replacing the adapter outright is not certain to reach that path. I do not want correctness to depend on how `loadUrlWithItems` delivers its items, so `prepareGrid` clears the cache for every card with entries, before the items are handed over. Otherwise a row of view type 8 on one card could leave wrong column indexes for the next. It is still worth checking that the list supplies its items during that call and does not replace its adapter later.

The branch for no entries has to change too. Today `removeAllViews` runs just after a new manager has been installed, so there are normally no children left for it to remove. With a kept manager the children would still be attached, and stripping them directly from the view would bypass the recycler and throw away views that could be reused. Hiding the grid is enough, since a gone view is not laid out. The previous children stay attached until the next card with entries loads, which costs a little memory while the holder shows an empty card, and I accept that.

In the entry loop, `optJSONObject(i)` is called twice per entry and `entType` is read from the card again on each pass. I fetch each entry once, read `entType` once before the loop, and size the list from the array. The three `put` calls stay in the same order with the same values, including the one that writes `activities` back: when that value is missing or is not an object, writing null drops the key, and the inner adapter may rely on that. An element that is not an object still fails with the same null pointer exception as before.

As an example, take a holder bound to a card with no `ty` and twelve entries, followed by another card with no `ty` and six. At present the second fill builds a second 3-column manager and a second lookup and detaches everything on screen. With the change, `columns` is 3 and `spanCount` is already 3, so the manager stays, the cache is cleared and the grid returns to the top. If the second card has a non-empty `ty`, `columns` is 2, so a 2-column manager is installed and the decoration is set to 2, the same result as now.

Now take a 3-column card followed by one whose `entityData` is empty, and then another 3-column card. Today that builds three managers. Under the new code the middle card only hides the grid and leaves `spanCount` at 3, so the third card reuses the first one's manager. Because the field now changes only in `prepareGrid`, it always describes the grid that is actually installed. The very first card with entries always gets a manager, since there is none yet.

The holder's outward shape does not change. `ProfileViewHolderFactory` constructs it with nothing but the inflated view, and that constructor keeps its signature. The lookup still reads the view type through `recyclerView.getAdapter()` at layout time, so creating it before any adapter exists is safe. The header comment says the manager is rebuilt on each fill, which stops being true, so it needs rewording.

A test should bind two cards of equal column count and assert that the layout manager instance is the same, then bind one with a different count and assert that the manager and its span count change. It should scroll the grid before a rebind and check that the first entry is back at the top after layout. The case most worth pinning is a pair of 3-column cards with a type 8 row at different positions, with the span index of every entry checked after the second bind, because a stale cache would show up there.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel card. The item's id selects a card JSON in EventCache, and that card's title,
  * count, entity list and optional see-all link fill a header, a grid of entries and a footer. fill
- * skips an id it already bound and clears old content with resetViews. It then rebuilds the grid's
- * layout manager with 2 or 3 columns and hands the entries to the inner UniversalRecyclerView. The
+ * skips an id it already bound and clears old content with resetViews. It then gives the grid 2 or
+ * 3 columns, with a new layout manager only when that number changes, and hands the entries to the
+ * inner UniversalRecyclerView. A card without entries leaves the grid's setup alone. The
  * spacing decoration added in the constructor is kept so its span count can follow the grid's.
  */
 package com.dorririx.homeImpl.viewholder;
@@ -49,9 +50,19 @@
      */
     private String lastBoundId;
     /**
-     * Column count of the current grid; the span lookup reads it on every layout pass.
+     * Column count of the current grid; the span lookup reads it on every layout pass. Only
+     * prepareGrid changes it, together with the layout manager.
      */
     private int spanCount = 1;
+    /**
+     * Layout manager of the current grid, kept between cards with the same column count; null until
+     * the first card with entries.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Shared by all layout managers of this holder.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public ActivitiesCarouselViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +81,17 @@
         // Starts with a span count of 1, and fill changes it to match the chosen column count.
         spacingDecoration = new GridSpacingItemDecoration(spanCount, DisplayUtils.dpToPxWithContext(8, mContext), false); // store the GridSpacingItemDecoration
         recyclerView.addItemDecoration(spacingDecoration);
+
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Entries of view type 8 fill a whole row, such as all 3 columns in a pci grid;
+                // the others take one column each.
+                return (recyclerView.getAdapter().getItemViewType(position) == 8) ? spanCount : 1;
+            }
+        };
+        // Without the cache, the grid sums the sizes of all earlier entries for each position.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
     /**
@@ -82,6 +104,24 @@
         bottomText.setText("");
         bottomLayout.setOnClickListener(null);
         topLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Readies the grid for the entries of another card. The layout manager is replaced only when
+     * the column count changes; otherwise the current one is kept and sent back to the top.
+     */
+    private void prepareGrid(int columns) {
+        // The cached indexes belong to the previous card's entries.
+        spanSizeLookup.invalidateSpanIndexCache();
+        if (gridLayoutManager != null && columns == spanCount) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        spanCount = columns;
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration.setSpanCount(columns);
     }
 
     @Override
@@ -116,39 +156,25 @@
         String ty = cardJson.optString("ty");
         // No ty gives a 3-column grid and tags the entries as pci; any ty gives 2 columns and
         // keeps that value.
+        int columns;
         if (TextUtils.isEmpty(ty)) {
-            spanCount = 3;
+            columns = 3;
             ty = "pci";
         } else {
-            spanCount = 2;
-        }
-        // A new GridLayoutManager is set on each fill so the column count can change between
-        // cards.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        if (spacingDecoration != null && spanCount > 0) {
-            spacingDecoration.setSpanCount(spanCount);
-        }
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Entries of view type 8 fill a whole row, such as all 3 columns in a pci grid;
-                // the others take one column each.
-                return (recyclerView.getAdapter().getItemViewType(position) == 8) ? spanCount : 1;
-            }
-        });
+            columns = 2;
+        }
         if (array != null && array.length() > 0) {
-            List<JSONObject> items = new ArrayList<>();
+            prepareGrid(columns);
+            String entType = cardJson.optString("entType");
+            List<JSONObject> items = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // Each entry gets the card's ty and entType written into it for the inner
                     // adapter; put changes the cached entry objects themselves and returns them.
                     // An entry whose put throws is logged and left out.
-                    JSONObject act = array.optJSONObject(i).optJSONObject("activities");
-                    JSONObject object = array.optJSONObject(i).put("ty", ty).put("activities", act).put("entType", cardJson.optString("entType"));
-                    items.add(object);
+                    JSONObject entry = array.optJSONObject(i);
+                    JSONObject act = entry.optJSONObject("activities");
+                    items.add(entry.put("ty", ty).put("activities", act).put("entType", entType));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,8 +182,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.loadUrlWithItems(null, items);
         } else {
-            // With no entries, the grid is emptied and hidden.
-            recyclerView.removeAllViews();
+            // With no entries, the grid is only hidden; its views and columns stay as they are
+            // until the next card with entries.
             recyclerView.setVisibility(View.GONE);
         }
 
